Turning a response into an object costs more than it should. dataAsJson first decodes the whole body into one string and only then parses it, so a large response sits in memory as text as well as a tree. dataAsClassT and dataAsClass also set up Gson from scratch on every call, so what it learned about a class is thrown away and worked out again next time. These converters run for each response, so please cut both costs. Callers should keep getting the same results and the same exception types, timeouts included.

The costly path is the one that ends in a bound object. dataAsClassT and dataAsClass both call dataAsJson, and dataAsJson passes responseBody.string() to JsonParser.parseString. string() has to collect the entire body and decode it before the parser sees a single character. The text is then garbage as soon as the tree exists, but at the peak the process holds both.

The second cost is in the binders. Each one evaluates GsonBuilder().create() per call. A Gson instance keeps the type adapters it builds by reflecting over a class, and a fresh instance starts with none of them. Binding the same class a hundred times therefore means a hundred rounds of reflection for identical adapters.

For the second cost I keep one Gson in the companion object. It is built with the same default GsonBuilder, so binding rules do not change, and Gson instances are safe to use from several threads at once. The price is that adapters for every bound class stay in memory for the life of the process. That is bounded by the number of response types, not by the number of responses, so I accept it.

For the first cost I let Gson pull characters from charStream() while the body arrives. OkHttp picks the charset for charStream() by the same rules as for string(), byte order mark included, so the characters are the same. JsonParser.parseString is itself only parseReader over a StringReader, so leniency and the complaint about trailing data carry over. string() closes the body for us and charStream() does not, which is why the reader goes through use.

The trap is error handling. When string() hits a read timeout, the SocketTimeoutException comes out bare, and tryCatch matches it by type to throw BizHttpTimeoutException. parseReader instead wraps an IOException from the reader in JsonIOException. Left alone, that would make a timeout halfway through a body look like a conversion error. So the new parseBody catches JsonIOException and rethrows its cause. I do this there rather than teaching tryCatch to unwrap, because tryCatch also guards other converters, and their outcomes should not move. A short comment at the type check in tryCatch records that the exception has to arrive unwrapped.

I considered going further and letting Gson bind the class directly from the stream, with no tree at all. That is not equivalent. Reading from a tree, Gson turns the number 1.5 into 1 for an Int field, while its stream reader rejects it. Code that binds such data today would start failing. I also considered walking the top-level object and building only resp_data, skipping its neighbours. That needs its own handling for empty bodies, non-object bodies and trailing text, and the neighbours are probably small, so the gain does not justify it.

Take the body {"resp_data":{"id":7}} and a class with an Int field id. Today dataAsClassT creates a Gson, decodes 22 characters into a String, parses them, picks the resp_data element and binds id to 7. Afterwards the same 22 characters flow straight into the parser, the same element is picked and id is still 7. From the second call on, the adapter for that class is already there. With a body of several megabytes, the string that disappears is the same size as the text.

Now take a server that sends {"resp_data":[1, and then stalls until the read timeout. Today string() throws SocketTimeoutException and the caller sees BizHttpTimeoutException. Under the new code the parser has already consumed the start, Gson throws JsonIOException around the timeout, parseBody hands back the inner exception, and the caller sees BizHttpTimeoutException again. One detail does shift: if a stream ends early with an EOFException, Gson may report it as a syntax error, so the cause beneath the conversion exception can differ, though the BizHttpDataAsException type does not. A malformed body is also no longer read to its end before it fails.

I leave the resp_data lookup as it stands, including the expression asJsonObject["resp_data"], so an absent member behaves as it does now. The location request code takes asJsonObject from the result of dataAsJson(), and it still receives an ordinary, fully built element. The two binders keep their own tryCatch and separate fromJson calls too. Having one delegate to the other would save little and could alter what happens when resp_data is null.

Tests should pin the timeout first: a body source that yields a few characters and then throws SocketTimeoutException must give BizHttpTimeoutException from dataAsJson and from both binders. Next come an object body, a top-level array, which must still throw, an empty body, and text with a byte order mark or a non-UTF-8 charset. A check that the body is closed after both a good and a malformed parse covers the part string() used to do. Binding one class twice, from two separate responses, confirms that the shared Gson carries no data from one to the other.

@@ -9,6 +9,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
 import com.ixrenix.apaas.servicese.bizhttp.exception.BizHttpBusinessException
 import com.ixrenix.apaas.servicese.bizhttp.exception.BizHttpDataAsException
@@ -37,6 +38,12 @@
 
     companion object{
         private val baseException = "数据格式转换错误"
+
+        /**
+         * Shared by all responses: a Gson instance keeps the type adapters it builds by reflection,
+         * so each class is inspected once instead of on every conversion. Gson is thread-safe.
+         */
+        private val gson = GsonBuilder().create()
     }
 
     @Throws(Exception::class)
@@ -49,6 +56,8 @@
             if (e is BizHttpException) {
                 throw e
             }
+            // Matched by type alone, so tc must not hand over a timeout wrapped in another
+            // exception; see parseBody.
             if (e is SocketTimeoutException){
                 throw BizHttpTimeoutException(response, e)
             }
@@ -74,12 +83,31 @@
         return tryCatch {
             // Only a top-level object is accepted: {"resp_data":[1,2]} yields the array [1,2],
             // while a body of [1,2] throws.
-            val jelement = JsonParser.parseString(responseBody.string())
+            val jelement = parseBody()
             if (jelement.isJsonObject){
                 jelement.asJsonObject["resp_data"]
             }else{
                 throw BizHttpDataAsException("$baseException，数据不为JSON对象", response)
             }
+        }
+    }
+
+    /**
+     * Parses the body while it is being read, so that its text is never held as one String.
+     * The body is closed afterwards, whether or not parsing succeeds.
+     *
+     * Gson wraps a failed read in JsonIOException. The cause is rethrown in its place, so that
+     * tryCatch can still tell a timeout from malformed data.
+     */
+    @Throws(Exception::class)
+    private fun parseBody():JsonElement{
+
+        return try {
+            responseBody.charStream().use { reader ->
+                JsonParser.parseReader(reader)
+            }
+        }catch (e:JsonIOException){
+            throw e.cause?:e
         }
     }
 
@@ -145,7 +173,7 @@
 
         return tryCatch {
             // Binds only the resp_data element to classOfT, not the whole body.
-            GsonBuilder().create().fromJson(this.dataAsJson(), classOfT)
+            gson.fromJson(this.dataAsJson(), classOfT)
         }
     }
 
@@ -153,7 +181,7 @@
     fun <T : Any> dataAsClass(classOfT: KClass<T>):T{
 
         return tryCatch {
-            GsonBuilder().create().fromJson(this.dataAsJson(), classOfT.java)
+            gson.fromJson(this.dataAsJson(), classOfT.java)
         }
     }
 
